The home-screen tests cover auto sign-in only when it is switched on. Nothing checks the other common case: a user who ticked "remember ID" but left auto sign-in off. The ID and the encrypted password are stored, yet the app should start signed out and must not open the sign-in screen by itself. A test should pin this down so a regression cannot slip through.

Today the test class gets the stored sign-in state from `keepAutoSignIn`. It sets the telephony device ID and SEED-encrypts the password under that ID. It writes "AutoLoginStatus" and "RememberIDStatus" as true, together with the stored ID and password, and then logs out the static `IntroAct.mIsLogin`. `autoSignedInHome` and `backFromAFailedAutoSignInReturnsToTheHomeScreen` both build on this. In both, the first thing the home screen does is start `LoginActivity`, which the tests assert through `getNextStartedActivity`. `eachMenuButtonOpensItsScreen` starts from empty preferences, so nothing is stored at all. The case in between is never exercised: credentials remembered, auto sign-in off.

That case matters because it is the one most likely to break quietly. If the home screen ever decided to sign in based on the stored ID or "RememberIDStatus" instead of "AutoLoginStatus", none of the present tests would notice. Every one of them either wants the sign-in or has no credentials stored.

The simplest fix is to let the helper write "AutoLoginStatus" as either value. I keep `keepAutoSignIn(id, password)` with its present meaning, because `autoSignedInHome` and the failed-sign-in test call it. It now delegates to a new `keepSignIn(id, password, auto)`, which writes `auto` in place of the fixed true. Everything else it writes stays as it is, as does the encryption and the logout.

The other option was a separate helper that writes only "RememberIDStatus" and the ID. I don't take it, for two reasons. It would duplicate the device-ID and SEED setup. It would also leave the password out, and the password is exactly what makes a wrongful sign-in possible. The new test uses a real member with the correct `RemoteControlJobsTest.PASSWORD`. That way a wrongful sign-in would actually be attempted, and it could not be hidden by a failed password.

Compare the two values of the flag. With "AutoLoginStatus" true, `fromTheStart` returns an `IntroAct` whose next started activity is `LoginActivity`, as the existing tests already assert. With it false and the same ID and password stored, the new test expects these three things:
- the screen from the start is still `IntroAct`,
- `getNextStartedActivity` returns null,
- the home screen is not finishing.

A null there also shows that `show` gave the home screen the focus, because `show` skips focus only when a screen was started at once. Any sign-in triggered on focus would therefore also be caught.

The `@After` method already logs out and clears `CLoginOption`'s auto sign-in. It also destroys the bound service, so the new test needs no extra cleanup. Robolectric resets shared preferences between tests, so the stored credentials do not leak into the others.

@@ -157,6 +157,20 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
         home.onWindowFocusChanged(true);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withAutoSignInOffTheRememberedIdDoesNotSignIn() throws Exception {
+        StandIns.start();
+        String[] member = RemoteControlJobsTest.memberWithWasher("T4923V0Z");
+        service = bindService();
+        // "remember ID" kept the ID and the right password, but auto sign-in is off
+        keepSignIn(member[0], RemoteControlJobsTest.PASSWORD, false);
+        Activity home = fromTheStart();
+        assertEquals(IntroAct.class, home.getClass());
+        // the home screen stays signed out: no sign-in opens by itself, focus or not
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -225,13 +239,21 @@
 
     /** Auto sign-in on, with the ID and password kept as LoginActivity keeps them, and no sign-in yet. */
     static void keepAutoSignIn(String id, String password) throws Exception {
+        keepSignIn(id, password, true);
+    }
+
+    /**
+     * The ID and password kept as LoginActivity keeps them with "remember ID" checked, auto sign-in
+     * on or off, and no sign-in yet.
+     */
+    static void keepSignIn(String id, String password, boolean auto) throws Exception {
         String deviceId = "355000000000001";
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setDeviceId(deviceId);
         LaundryPushService seed = new LaundryPushService();
         seed.SEEDCBC_SetKey(deviceId);
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("user_setting", 0);
-        settings.edit().putBoolean("AutoLoginStatus", true).putBoolean("RememberIDStatus", true)
+        settings.edit().putBoolean("AutoLoginStatus", auto).putBoolean("RememberIDStatus", true)
                 .putString("USER_ID_SEED", id).putString("USER_PASSWORD_SEED", seed.SEEDCBC_Encryption(password)).commit();
         IntroAct.mIsLogin.setLogout();
     }
